ProgressImageView only works when it comes from an XML layout. Built in code with just a context, it has no icon and no progress bar, and it fails with a null pointer the first time it is measured. The placeholder image and the inset margin can also only be given as styled attributes, so they can never change afterwards. The view should be usable when created in code, and both settings should be changeable at any time, with the bar following. A view too small for its margin should get an empty bar, not a negative size. Existing XML use should look as it does today.

The constructor that takes only a Context does nothing beyond calling super. The layout is inflated in the constructor that takes an AttributeSet, and the two child references are filled in later by onFinishInflate. That callback is run by the layout inflater for a view it builds from an XML tag. When a caller writes new ProgressImageView(context), nobody calls it, and there would be no children to find anyway.

The consequence shows up in onMeasure, which calls uploadProgress.measure without any condition. For a view built in code, uploadProgress is still null at that point, and the icon reference is null too. So the public constructor hands out an object that cannot survive its first layout pass. The two-argument constructor has a milder form of the same trouble if someone calls it directly: the children exist, but the fields are never assigned, because the assignment waits for a callback that does not come.

The cleanest cure is to tie the lookup to the inflation. Once inflate returns, the children are attached to this view and findViewById can reach them, so nothing needs to wait for onFinishInflate. I put both steps in one private method, inflateContent, and call it from both constructors. The alternative is to have the one-argument constructor inflate and then call onFinishInflate by hand, but that fakes a platform callback and would surprise a subclass that overrides it. Delegating to the other constructor with a null AttributeSet would also work, but it drags styled attribute handling into a path that has no attributes.

With the lookup moved, the onFinishInflate override has nothing left to do apart from the placeholder, and that can be applied in the attribute constructor straight after inflation. The placeholder id then no longer needs to be a field; it is a local value used once. A zero id still means that the icon is left as the layout defines it. The one visible difference for XML users is timing: the placeholder is in place when construction ends, slightly before the inflater finishes the tag. I expect progress_image_view to hold both file_icon and upload_progress, since it is the layout this class inflates for itself, but that is worth a quick check.

A view made in code also needs a way to receive what XML gives through attributes. I add setPlaceholder, which takes a drawable resource, and setProgressMargin, which takes pixels, the same unit the margin field already holds after getDimension. I prefer setters to a longer constructor, because they also serve views that came from XML and need to change later, for example when a list row is reused and should go back to its placeholder.

setPlaceholder writes straight to the icon, so it replaces whatever picture is there, including a thumbnail. Zero clears the icon, which is what ImageView does with a zero resource. This differs from a missing attribute, where the icon is left alone, so the comment on the method has to say it. Both setters ask for a new layout pass. The margin is read only in onMeasure, so without that request a new value would sit unused. The icon may skip its own request when the new drawable has the same dimensions, so I do not rely on it.

Take a view measured at 200 by 300 with an image height of 100 and a margin of 10. The bar starts 210 from the top, is 180 wide and 80 tall, and these numbers stay the same under the new lines. After setProgressMargin(20) the next pass gives a top offset of 220, a width of 160 and a height of 60. Today no call on this class can produce that second result.

A margin that can be set freely, on a view that may start out empty, makes one weak spot in onMeasure easier to hit. With a measured size of 200 by 0, an image height of 0 and a margin of 10, the present arithmetic gives a height of 0 minus 20, which is -20. A MeasureSpec cannot carry a negative size, so the bar is measured with a meaningless number. Taking the larger of zero and the result for both width and height gives an empty bar instead. Any view with room for its margins gets exactly the size it gets now.

I deliberately leave the top offset alone. If the image height exceeds the view height, say 400 against 300 with a margin of 10, the offset becomes -90 and the bar height 380, so the bar reaches above the view. That is a separate question about tall pictures, and changing it would alter how existing screens look.

Tests should build the view from a context alone, measure it at an exact size and check that this succeeds and that the bar fills the expected area. They should then change the margin and confirm the new offsets and size after another pass. Further cases should inflate from XML with a placeholder and compare the icon, clear the icon with a zero placeholder, and measure a view smaller than twice its margin, expecting zero and not a negative or huge size.

@@ -1,8 +1,9 @@
 /*
  * Lays an upload progress bar over a file icon inside a FrameLayout, sized to cover the lower part
  * of the view that the icon's bitmap fills when scaled to the full width. Styled attributes give
- * an optional placeholder image and an inset margin. onFinishInflate looks up the icon and the bar
- * and applies the placeholder, and onMeasure recomputes the bar's size and margins on every pass.
+ * an optional placeholder image and an inset margin, and setters change both from code. Each
+ * constructor inflates the icon and the bar, so the view works whether it comes from XML or from
+ * code, and onMeasure recomputes the bar's size and margins on every pass.
  */
 package ru.yandex.blackwolf.ui;
 
@@ -21,7 +22,6 @@
 
 public class ProgressImageView extends FrameLayout {
 
-  private int placeholderRes;
   private int margin;
 
   private ImageView fileIcon;
@@ -29,6 +29,9 @@
 
   public ProgressImageView(Context context) {
     super(context);
+    // No attributes here: the icon keeps the image from the layout and the margin stays 0 until
+    // the setters are called.
+    inflateContent(context);
   }
 
   public ProgressImageView(Context context, AttributeSet attrs) {
@@ -40,11 +43,24 @@
     placeholderStyle = R.style.DirectoryProgressImageView;
     // Falls back to no placeholder image when the attribute is
     // absent.
-    placeholderRes = typedArray.getResourceId(0, 0);
+    int placeholderRes = typedArray.getResourceId(0, 0);
     margin = (int) typedArray.getDimension(1, 0);
     typedArray.recycle();
 
+    inflateContent(context);
+    if (placeholderRes != 0) {
+      fileIcon.setImageResource(placeholderRes);
+    }
+  }
+
+  /**
+   * Inflates the icon and the bar into this view and looks them up at once, because
+   * onFinishInflate is not called for a view that is created in code.
+   */
+  private void inflateContent(Context context) {
     inflate(context, R.layout.progress_image_view, this);
+    fileIcon = (ImageView) findViewById(R.id.file_icon);
+    uploadProgress = (ProgressBar) findViewById(R.id.upload_progress);
   }
 
   /**
@@ -79,14 +95,22 @@
     return inheritedHeight;
   }
 
-  @Override
-  protected void onFinishInflate() {
-    super.onFinishInflate();
-    fileIcon = (ImageView) findViewById(R.id.file_icon);
-    uploadProgress = (ProgressBar) findViewById(R.id.upload_progress);
-    if (placeholderRes != 0) {
-      fileIcon.setImageResource(placeholderRes);
-    }
+  /**
+   * Shows the given drawable resource in the icon, replacing any image it has now; 0 leaves the
+   * icon empty. The bar is fitted to the new image on the next layout pass.
+   */
+  public void setPlaceholder(int placeholderRes) {
+    fileIcon.setImageResource(placeholderRes);
+    requestLayout();
+  }
+
+  /**
+   * Sets the inset, in pixels, between the bar and the edges of the area it covers. It takes
+   * effect on the next layout pass.
+   */
+  public void setProgressMargin(int margin) {
+    this.margin = margin;
+    requestLayout();
   }
 
   @Override
@@ -101,8 +125,10 @@
     // starts 210 from the top, is 180 wide and 300 - (210 + 10) = 80 tall, so it sits inside the
     // bottom 100 pixels.
     int marginFromTop = margin + (originalHeight - imageHeight);
-    int width = originalWidth - 2 * margin;
-    int height = originalHeight - (marginFromTop + margin);
+    // A view too small for its margins gets an empty bar, as a measure spec cannot hold a
+    // negative size.
+    int width = Math.max(0, originalWidth - 2 * margin);
+    int height = Math.max(0, originalHeight - (marginFromTop + margin));
     uploadProgress.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
     );
